ShapeRenderer5 takes a fillPath argument, but it makes no difference: a four-corner shape built with false comes out exactly like one built with true. Its path is still marked as closed, and its outline still includes the edge from the last corner back to the first. PieSlice passes false for a half-circle slice, so its cut faces get a seam down the middle of what should be one flat wall. With false, the shape should stay open on that side, in both path and outline. Shapes built with true, the empty renderer and the choice of fill must stay as they are.

The constructor copies DEFAULT_BYTES and, when fillPath is true, sets the top bit of the fourth byte. That default byte is -127, which is 0x81, so the top bit is already there before the flag is looked at. The or-assignment can never change anything, and there is no branch for false. Both values of the argument therefore produce the same path.

The outline has the same blind spot. Once there are at least four points, draw strokes 0-1, 1-2, 2-3 and then 3-0 without asking how the shape was built. Even if the path bytes were right, the last stroke would still close the figure on screen. The two halves have to agree, so I need to fix both.

What the flag means deserves some care, because its name talks about filling and the present comment speaks of a filled path. A top bit on the last of four point bytes is most probably a close-figure mark, and the way the class is used supports that reading. PieSlice builds its cut faces from centre, rim point, lower rim point and lower centre, and passes arcAngle != 180F. Edge 3-0 is then the vertical line at the centre.

At 180 degrees the two cut faces lie in one plane, so that centre line is a seam across a flat wall and should not be there. At any other angle it is a real corner and should be stroked. This matches closing and not filling: a half-circle slice surely still wants its wall coloured. So I treat false as leaving the figure open between the fourth and first corners, and I leave the drawPath call for the fill alone.

For the bytes I could change the fourth default to 1 and keep the single or-assignment. DEFAULT_BYTES is public, though, and other code may copy it expecting a closed figure. Clearing the bit in the constructor when the flag is false gives the same result without touching that table. Because copyOf hands back an array for this instance, the shared one is not altered either. I name the bit, so that the setting and the clearing visibly refer to the same thing.

For the outline, draw needs to know which kind of shape it has. Reading that back from the PathBuilder would be attractive, but here I only rely on its point count and its points, and I would have to check whether it exposes the bytes. A private boolean set from the constructor argument is simpler. It starts as true, so the no-argument constructor, and with it EMPTY, behaves as before.

Since path is a public field, someone could swap in another PathBuilder after construction. A renderer made without arguments then keeps stroking all four edges, as it does today. One built with false keeps leaving out the last edge whatever path it is given, which seems right, as the openness was asked for when the renderer was made. I do not try to infer it anew from a replaced path.

Take corners (0,0), (10,0), (10,5) and (0,5) with fillPath false. Today the fourth byte stays -127 and a visible layout gives four strokes, the last from (0,5) to (0,0). With the new lines the byte becomes 0x81 with 0x80 cleared, which is 1, and only the first three strokes are made. The compound assignment narrows back to a byte, so the sign extension of -127 does no harm.

With the same corners and fillPath true, setting the bit on -127 gives -127 again, and all four strokes follow in the order 0-1, 1-2, 2-3, 3-0. That is exactly the present result. A path with fewer than four points still gets no outline at all. A path with more than four still has only its first four points joined, as I have no reason to widen that here.

The stroking already sits three conditions deep, and the open case would add a fourth. I move it into a small private method, where the length check can return early and the closing edge stands out as the only optional one. The comments need mending too: the header promises four edges whenever the layout is visible, and the constructor comment ties the bit to filling. The note on DEFAULT_BYTES should also say that its last byte is already closed, since that is what hid the fault.

A test should use a canvas that records strokeLine calls and a visible layout. It should pin three strokes without the 3-0 edge for false, four in the present order for true, and a fill call in both cases when the paint mode asks for one. If the path bytes can be read, it should also pin 1 against -127 for the fourth byte, and check that DEFAULT_BYTES is unchanged after building an open shape. One thing still to check is that the canvas fills an open figure as if it were closed; that is the usual convention, and the four points are the same, so the coloured area probably does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-corner path held in a PathBuilder. A fill is drawn when the modifier's paint mode
- * is non-zero, and the four edges are stroked when the modifier's layout is visible. Nothing is
- * drawn without a modifier or when the path has no points. Releasing only marks the renderer
- * finished.
+ * is non-zero, and the edges are stroked when the modifier's layout is visible. A closed shape has
+ * four edges; an open one lacks the edge from the last corner back to the first. Nothing is drawn
+ * without a modifier or when the path has no points. Releasing only marks the renderer finished.
  */
 package app.render;
 
@@ -17,11 +17,17 @@
 import pdf.Paint2;
 
 /**
- * Renders a four-point path with an optional fill and outline.
+ * Renders a four-point path with an optional fill and outline. The shape may be left open between
+ * its last and first corners, for a side that continues into a neighbouring shape.
  */
 public final class ShapeRenderer5 implements ChartBase {
 
     public PathBuilder path = new PathBuilder();
+
+    /**
+     * Whether the outline includes the edge from the last corner back to the first.
+     */
+    private boolean closed = true;
 
     /**
      * Whether this renderer has been released.
@@ -31,19 +37,33 @@
     public ShapeRenderer5() {
     }
 
+    /**
+     * Makes a renderer for the given corners, joined in the order nw, ne, se, sw. When fillPath is
+     * true the shape is closed by the edge from sw back to nw; when it is false that side stays
+     * open, in the path as well as in the outline. The flag does not decide whether a fill is
+     * drawn.
+     */
     public ShapeRenderer5(FloatPoint nw, FloatPoint ne, FloatPoint se, FloatPoint sw, boolean fillPath) {
         byte[] pathItems = ArrayUtils.copyOf(DEFAULT_BYTES);
         if (fillPath) {
-            // A filled path sets the top bit of the fourth path byte.
-            pathItems[3] |= 1 << 7;
+            pathItems[3] |= CLOSE_BIT;
+        } else {
+            // The default bytes describe a closed shape, so an open one has to clear the bit.
+            pathItems[3] &= ~CLOSE_BIT;
         }
+        this.closed = fillPath;
         this.path = new PathBuilder(new FloatPoint[]{nw, ne, se, sw}, pathItems);
     }
 
     /**
-     * Default path bytes for the four points.
+     * Default path bytes for the four points. The fourth already has the close bit set.
      */
     public static byte[] DEFAULT_BYTES = new byte[]{0, 1, 1, -127};
+
+    /**
+     * The top bit of a path byte, which on the fourth point closes the shape.
+     */
+    private static final int CLOSE_BIT = 1 << 7;
 
     /**
      * A shared instance made by the no-argument constructor, which keeps the field's own
@@ -63,17 +83,24 @@
                 canvas.drawPath(null, usePaint, path);
             }
             if (modifier.layout.isVisible()) {
-                FloatPoint[] recs = path.getPoints();
-                // The edges run 0-1, 1-2, 2-3 and then 3-0, which closes the outline; a path with
-                // fewer than four points gets no outline.
-                if (recs.length >= 4) {
-                    // Stroke.
-                    canvas.strokeLine(brush, recs[0], recs[1]);
-                    canvas.strokeLine(brush, recs[1], recs[2]);
-                    canvas.strokeLine(brush, recs[2], recs[3]);
-                    canvas.strokeLine(brush, recs[3], recs[0]);
-                }
+                strokeOutline(canvas, brush, path.getPoints());
             }
+        }
+    }
+
+    /**
+     * Strokes the edges 0-1, 1-2 and 2-3, and then 3-0 when the shape is closed. A path with fewer
+     * than four points gets no outline.
+     */
+    private void strokeOutline(AbstractCanvas canvas, Paint2 brush, FloatPoint[] recs) {
+        if (recs.length < 4) {
+            return;
+        }
+        canvas.strokeLine(brush, recs[0], recs[1]);
+        canvas.strokeLine(brush, recs[1], recs[2]);
+        canvas.strokeLine(brush, recs[2], recs[3]);
+        if (closed) {
+            canvas.strokeLine(brush, recs[3], recs[0]);
         }
     }
 
